When a card ends, its session is completed on the server and its end is recorded. Both steps use whatever card is current when they run. If the learner moves on while the server request is pending, the end can be recorded against the next card, or sent with the wrong session or card type. Each end must belong to the card that finished, stamped with the moment it finished rather than the moment the server replied.

The collector that handles `showNextUp` passes only the identifiers of the finished card down the flow. Everything else is looked up when the handler runs: `cardColor` and `sessionId` come from `state.value`, `emitProgressEventUseCase` is a mutable field set for each card's identifiers, and the time is `clock.now()`. The last two are read after `completeCardSession`, a server call that probably suspends. During that wait, the state and the use case can move on to another card.

Suppose card A ends at 10:00:00, the request takes four seconds, and card B's use case is set at 10:00:02. Today `recordCardSession` runs on B's use case with 10:00:04, so A gets no end and B gets a false one. With the new code, A's use case receives 10:00:00. A second case starts earlier in the flow. `mapLatest` buffers its results while the handler waits, so if B ends during A's request, B's identifiers are queued. If card C is current by the time they are handled, the present code copies C's `sessionId` into B's identifiers and sends C's card type. The new code sends B's own values.

Reading the use case and the time into locals at the top of the handler would fix the first case but not the second, because a queued end would still be handled late. I therefore collect everything inside `mapLatest`, as soon as the state shows the card has ended, with the identifiers, session and type taken from that same state, and pass it on as one `CardEnd` value. I keep `mapLatest` rather than filtering the state directly, because its buffer is what holds a second end while the first request is pending.

A `CardEnd` carries a timestamp, so comparing whole values would treat every later state update as a new end. Comparing by `ids` keeps the current rule: one end for as long as the identifiers stay the same, and another if `showNextUp` goes false and then true again. `cardEndOf` returns null when `showNextUp` is false or the identifiers are null, so neither case reaches the handler, as now. A missing `cardColor` still becomes `UNKNOWN`, a missing `sessionId` still skips the server call, and a failed result is still only logged before the end is recorded. The approach relies on the session and the use case being set before `showNextUp` turns true. That is probably so, since both belong to loading the card, but it is worth checking for any path that sets identifiers and `showNextUp` together.

A test should hold `completeCardSession` open, switch the state and the use case to a second card, and then let the call finish. It should check that the first card's use case receives the end, with the time from before the call. A second test should end two cards during one pending request and check that each completion carries its own session and type. A third should update unrelated state while `showNextUp` stays true and expect a single end.

@@ -87,6 +87,7 @@
 import app.units.ProgressSourceImpl
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import app.content5.CardInfo
 import app.coroutine2.EmitTimeSpentLambda
 import app.coroutine2.MediaStatusPing
@@ -156,6 +157,24 @@
     // Set for each card's identifiers (ProgressUseCaseInitializer); null records no progress.
     @JvmField var emitProgressEventUseCase: EmitProgressEventUseCase? = null
 
+    /** What ending a card needs, taken at its end; sessionIds is null for a card without a session. */
+    private class CardEnd(
+        val ids: ScreenIdentifiers,
+        val sessionIds: ScreenIdentifiers?,
+        val type: CardType,
+        val useCase: EmitProgressEventUseCase?,
+        val endedAt: Instant,
+    )
+
+    /** The end of the card in [cur], or null while the card is not finished. */
+    private fun cardEndOf(cur: SlideUiState): CardEnd? {
+        val ids = cur.identifiers
+        if (!cur.showNextUp || ids == null) return null
+        val sessionIds = cur.sessionId?.let { ids.copy(sessionId = it) }
+        // A missing cardColor is reported as UNKNOWN.
+        return CardEnd(ids, sessionIds, cur.cardColor ?: CardType.UNKNOWN, emitProgressEventUseCase, clock.now())
+    }
+
     /**
      * Always ProgressSourceImpl; it is exposed so handler lambdas can read time through the same
      * provider.
@@ -188,22 +207,17 @@
         // The card's end (showNextUp), once per card, as EndSessionCoroutine ends it: the server's
         // session of the card (quiz, flashcard, solution) is completed, then the card's end is sent.
         state
-            .mapLatest { if (it.showNextUp) it.identifiers else null }
-            .distinctUntilChanged()
-            .map { it }
-            .map { it }
+            .mapLatest { cardEndOf(it) }
+            .distinctUntilChangedBy { it?.ids }
             .filterNotNull()
-            .onEach { ids ->
-                val type = state.value.cardColor ?: CardType.UNKNOWN
-                // Reads state.value when the handler runs, so cardColor and sessionId come from
-                // the latest state. A missing cardColor is reported as UNKNOWN. Without a
-                // sessionId the server call is skipped. A failed Result is only logged, and the
-                // end of the card is still recorded below.
-                state.value.sessionId?.let { userProgressRepository.completeCardSession(ids.copy(sessionId = it), type) }
-                    ?.onFailure { Timber.e(it, "Failed to end session for $type") }
-                // Nothing is recorded until ProgressUseCaseInitializer has set the use case for
-                // the current identifiers.
-                emitProgressEventUseCase?.recordCardSession(clock.now())
+            .onEach { end ->
+                // Uses only what was taken at the card's end, because the next card may be current
+                // by now. Without a sessionId the server call is skipped. A failed Result is only
+                // logged, and the end of the card is still recorded below.
+                end.sessionIds?.let { userProgressRepository.completeCardSession(it, end.type) }
+                    ?.onFailure { Timber.e(it, "Failed to end session for ${end.type}") }
+                // Nothing is recorded if the card had no use case when it ended.
+                end.useCase?.recordCardSession(end.endedAt)
             }
             .launchIn(viewModelScope)
 
